The memory-mapped hash cache has no way to discard all of its entries while staying open. A caller that wants an empty cache must either clear every id one by one, which leaves the file at its full grown size of one or more 256 MiB segments, or close the cache and construct a new one over the same directory, which writes an integrity marker only to delete it again. The cache should offer a single operation that empties it in place, shrinks the data file back to nothing, and leaves it ready for further puts, with the same read-as-zero behaviour a freshly opened cache has.

Today the only state-resetting logic lives in the opening path. The constructor calls prepareForOpen, which sets discardExistingContents, and open then creates a shared arena, opens the channel and tries channel.truncate(0). If truncation works the flag goes back to false; if it fails the flag stays true, so every segment mapped later is zeroed and a normal close deletes the files instead of writing the marker. None of that is reachable once the object exists. The per-id clear only writes 0 into slots that are already mapped and never shrinks anything.

So the gap is an in-place reset. Consider a cache that has seen put(3, h) and put(67108864, h2). The second put needs byte offset 268435456 plus 4, which rounds up to 536870912, so mappedSize is 536870912 and the file holds two full segments. To get back to an empty cache now, a caller would have to call clear for every id it ever stored, after which get(3) and get(67108864) return 0 but the file still takes up 512 MiB, or go through close and a new constructor, which runs the whole force, unmap, marker-write, marker-delete cycle. With the new operation, the same cache ends with mappedSize 0, no segments, a zero-length file, and get(3) and get(67108864) both returning 0 through the existing byteOffset + Integer.BYTES > mappedSize check. A following put(3, h) grows the file to 268435456 again exactly as a first put after opening does.

I want the truncation step shared rather than copied. The block inside open that calls channel.truncate(0), clears the flag on success and swallows the IOException on failure moves into a small private helper, and open keeps its early return with nothing mapped. The helper sets discardExistingContents to true before trying, which is a no-op during open because prepareForOpen already did that, but matters for the reset: if truncation fails there, the old bytes are still in the file, and the flag makes mapSegments zero each new segment and makes close delete the files rather than vouch for them with a marker.

The order inside the reset matters because all segments share one arena and there is no way to unmap a single segment. I close the arena first, which unmaps everything at once, then clear the segment list and set mappedSize to 0, then open a fresh shared arena for future mappings, and only then truncate. Truncating a file that still has live mappings is probably refused on some platforms, and in any case the old segments must not outlive the bytes they point at. I considered forcing the mappings before closing, as close does, but the contents are being thrown away, so flushing them would only cost I/O.

If closing the arena throws a RuntimeException, I wrap it in an IOException with the same "Could not close hash cache mapping" text close uses and rethrow before touching any state. That leaves the segments, mappedSize and arena consistent with each other, so the cache keeps working with its old contents rather than ending up half reset. The method is synchronized like get, put and clear, so no other call through this class can be using a segment while the arena closes.

A side effect worth noting: a cache whose open-time truncation failed can now recover. If a later reset truncates successfully, discardExistingContents becomes false and a normal close writes the marker again. That matches the meaning of the flag, which is about whether the file may still hold stale bytes, not about when the cache was opened. The integrity marker needs no handling in the reset, since it is deleted at open and only written at close, so it does not exist while the cache is in use.

Two comments become incomplete and need updating: the class description, which names only opening as a way the cache starts empty, and the field comment on discardExistingContents, which ties the flag to truncation at open only. Nothing callers use today changes; the constructor, put, force and close behave as before, and open produces the same state it did.

A test should pin down that after puts across two segments and a reset, get returns 0 for those ids, the data file length is 0, a new put works and grows the file to one segment, and close afterwards writes the marker. It should also check that reset on a cache that has never mapped anything simply leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a memory-mapped cache of one 32-bit big-endian hash per id, stored at byte offset id*4 in
  * a file mapped in 256 MiB segments that all share one arena. Opening always starts empty: the
- * constructor removes the integrity marker and truncates the data file. put grows the mapping one
+ * constructor removes the integrity marker and truncates the data file. reset empties an open cache
+ * the same way, unmapping every segment and truncating the data file again. put grows the mapping one
  * whole segment at a time, while get and clear never grow it and treat unmapped slots as holding
  * 0. A normal close forces the mappings, unmaps them and writes the marker file; delete or a
  * failed close removes the files instead.
@@ -50,8 +51,8 @@
 	private Arena arena;
 	private long mappedSize;
 	/**
-	 * Stays true if truncation at open fails; then every newly mapped segment is zeroed, and a
-	 * normal close deletes the files instead of writing the marker.
+	 * Stays true if truncation at open or reset fails; then every newly mapped segment is zeroed, and
+	 * a normal close deletes the files instead of writing the marker.
 	 */
 	private boolean discardExistingContents;
 
@@ -95,6 +96,26 @@
 			return;
 		}
 		segment(byteOffset).set(HASH_LAYOUT, offset(byteOffset), 0);
+	}
+
+	/**
+	 * Drops every stored hash while keeping the cache open: all segments are unmapped, the data file
+	 * is truncated to zero length, and every slot reads as 0 until a later put grows the mapping.
+	 */
+	synchronized void reset() throws IOException {
+		if (arena != null) {
+			try {
+				arena.close();
+			} catch (RuntimeException e) {
+				throw new IOException("Could not close hash cache mapping " + file, e);
+			}
+		}
+		segments.clear();
+		mappedSize = 0;
+		// Closing the arena first unmaps the old segments, so the truncation below does not happen
+		// under live mappings; the fresh arena holds the segments mapped from now on.
+		arena = Arena.ofShared();
+		truncateContents();
 	}
 
 	synchronized void force() {
@@ -122,16 +143,21 @@
 		channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
 				StandardOpenOption.WRITE);
 		if (discardExistingContents) {
-			try {
-				channel.truncate(0);
-				discardExistingContents = false;
-			} catch (IOException e) {
-				// Best effort; the contents stay marked for discard.
-			}
+			truncateContents();
 			// Returns with nothing mapped, so mappedSize stays 0 until the first put.
 			return;
 		}
 		mapSegments(channel.size());
+	}
+
+	private void truncateContents() {
+		discardExistingContents = true;
+		try {
+			channel.truncate(0);
+			discardExistingContents = false;
+		} catch (IOException e) {
+			// Best effort; the contents stay marked for discard.
+		}
 	}
 
 	private void ensureCapacity(long requiredSize) throws IOException {
